The song screen forgets which drawer section is open. After a rotation or any other recreation it always jumps back to the entry named by the starting extra, so the user loses their place. Tapping the section that is already open rebuilds its fragment and throws away the search text and filters. The drawer also never shows which section is current. The screen should keep track of the open section, reopen it after recreation, and leave it alone when it is tapped again. The drawer should mark it, and Rate Us, Share and the header should not steal that mark.

Today onCreate ends by calling openEntry with the FIRST_FRAGMENT_INDEX extra, defaulting to 1. It does this whether or not savedInstanceState is null. Nothing in the activity records which entry the user later opened from the drawer. So when the activity is recreated, the intent still carries the original extra and the screen returns to that first entry. The fragment manager restores the old fragment, but openEntry then replaces it, because for an entry with a target class it commits a replace into fragment_container.

Take a concrete case. The intent carries FIRST_FRAGMENT_INDEX 1, navItems holds six rows, and the user taps row 3 in the drawer. After a rotation, onCreate runs again and calls openEntry(1). The user is back on row 1, and the toolbar title is row 1's title too. What I want instead is for onSaveInstanceState to store 3, and for onCreate to read it back and call openEntry(3).

The second weakness is in the drawer's click listener. It closes the drawers and calls openEntry(position) unconditionally. openEntry clears the search view's listeners and query, hides the filter and layout-toggle buttons, hides subFilterList, and commits a fresh fragment. Tapping the row that is already shown therefore wipes whatever the user typed or filtered, for no gain.

Suppose row 3 is open with a query typed. Today a tap on row 3 empties the query and rebuilds the fragment. I want that tap to close the drawer and nothing else.

Both fixes need the same fact: the index of the entry that is open now. I will keep it in a field that starts at -1, meaning nothing has been opened yet. openEntry sets it right after the fragment transaction is committed.

It must not be set for Rate Us, Share or the header row. Those branches do not change what is in fragment_container, so the previous index stays correct. It must also not be set when newInstance throws. In that case, as the existing comment says, the previous fragment stays. The index should keep pointing at it, and I will extend that comment to say so.

commit() only schedules the swap. The field therefore records the entry whose fragment was last committed, which is what the click check and the saved state need.

For restoring, I read the saved index only when savedInstanceState is non-null. I use it only if it lies within navItems, meaning at least 0 and below navItems.size(). navItems is a static list that HomeAct replaces wholesale before starting this screen, so after recreation it may be shorter than before.

A saved -1 comes from a screen whose first openEntry failed, and an out-of-range value is stale. Both fall back to the extra, exactly as today. I am not adding any protection for an empty navItems. openEntry's comment already says an out-of-range index throws, and that behaviour should stay as it is.

I considered letting the restored fragment stand instead of replacing it. That would keep more fragment state. But openEntry is the one place that resets the toolbar tools and sets the title from the entry. The fragments are written to set up their tools after that reset, so relying on a restored fragment to redo this correctly is a guess. Calling openEntry with the saved index keeps the one proven path: same section, fresh fragment, same title logic.

The drawer currently uses simple_list_item_1 with no choice mode, so it cannot show a current row. I will switch to CHOICE_MODE_SINGLE and the activated variant of the platform row layout, so the checked row is highlighted. The drawerList local becomes a field so openEntry can reach it.

One trap here is that a single-choice ListView checks whatever row is tapped, before the click listener runs. A tap on Rate Us would leave Rate Us highlighted while the song list is still showing.

So I will add a small helper that puts the check back on the open index. If nothing is open yet, it unchecks the current checked position when there is one. openEntry calls it after a successful commit, and the click listener calls it after every tap. That covers the header, Rate Us, Share, a failed newInstance, and a repeat tap on the open row.

Within the existing code this change touches the class header comment, the fields, and the drawer setup and first openEntry call in onCreate. It also touches the success and failure paths inside openEntry's try block and its comments. Beyond that, it adds the helper and an onSaveInstanceState override that calls super first and then stores the index under its own key.

selectFilter, the download plumbing, the campaign flow and play are untouched. The public statics and methods other classes use keep their names and meaning. The saved key only lives in the activity's instance state, so no stored format elsewhere depends on it.

A test should pin down several things. After opening row 3 and recreating the activity, openEntry runs with 3 and the fragment in fragment_container is row 3's class. A saved index equal to navItems.size() falls back to the extra. Tapping the open row leaves the same fragment instance and the search query intact. Tapping Rate Us leaves row 3 as the checked position, and before any successful open no row is checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the song screens. onCreate sets the toolbar title, the horizontal genre bar and the drawer
- * from the static navItems, then opens the entry at the FIRST_FRAGMENT_INDEX extra. openEntry
- * swaps the fragment in fragment_container after hiding and clearing the toolbar tools, so each
+ * from the static navItems, then opens the entry kept in the saved state, or on a fresh start the
+ * entry at the FIRST_FRAGMENT_INDEX extra. The drawer marks the open entry, and tapping it again
+ * keeps its fragment. openEntry swaps the fragment in fragment_container after hiding and clearing
+ * the toolbar tools, so each
  * new fragment must set up the tools it uses. Genre taps reach the shown fragment through
  * PositionCallback, and download events are posted to the main thread for the one registered
  * DownloadActionListener. A picked song first runs CampaignActivity for a result; onActivityResult
@@ -80,6 +82,12 @@
     static final int CAMPAIGN_REQUEST = 201;
 
     /**
+     * Key under which onSaveInstanceState keeps the index of the open entry, so a recreated
+     * screen reopens the same section instead of the one named by FIRST_FRAGMENT_INDEX.
+     */
+    static final String STATE_OPEN_ENTRY = "OPEN_ENTRY";
+
+    /**
      * Implemented by fragments that narrow their list by genre. selectFilter calls it only on the
      * fragment currently in fragment_container.
      */
@@ -91,6 +99,12 @@
     SubFilterAdapter subFilterAdapter;
     DrawerLayout drawerLayout;
     DownloadActionListener downloadListener;
+    ListView drawerList;
+    /**
+     * Index in navItems of the entry whose fragment was last committed, or -1 before the first
+     * one. Rate Us, Share, the header and a fragment that fails to build leave it unchanged.
+     */
+    int openEntryIndex = -1;
     /**
      * Bound to the main looper, so download callbacks reach the listener on the UI thread
      * whichever thread they arrive on.
@@ -133,19 +147,36 @@
         for (MenuEntry entry : navItems) {
             titles.add(entry.getTitle());
         }
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        drawerList = findViewById(R.id.drawer_list);
+        // The activated layout lets the checked row, the open entry, stand out.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
-                openEntry(position);
+                // Tapping the open entry again keeps its fragment, with its search and filter,
+                // as it is.
+                if (position != openEntryIndex) {
+                    openEntry(position);
+                }
+                // The list checks every tapped row, also Rate Us, Share and the header, so the
+                // check is put back on the entry that is actually open.
+                markOpenEntry();
             }
         });
 
-        // With no extra, entry 1 opens. In the album flow that is "Evergreen", the row after the
+        // A recreated screen reopens the entry it showed, if navItems still holds it. Otherwise,
+        // with no extra, entry 1 opens. In the album flow that is "Evergreen", the row after the
         // "Menu" header at index 0.
-        openEntry(getIntent().getIntExtra("FIRST_FRAGMENT_INDEX", 1));
+        int firstIndex = getIntent().getIntExtra("FIRST_FRAGMENT_INDEX", 1);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_OPEN_ENTRY, -1);
+            if (savedIndex >= 0 && savedIndex < navItems.size()) {
+                firstIndex = savedIndex;
+            }
+        }
+        openEntry(firstIndex);
     }
 
     /**
@@ -183,7 +214,8 @@
             subFilterList.setVisibility(View.GONE);
             try {
                 // newInstance needs a public no-argument constructor. Any failure is only printed,
-                // and the previous fragment stays with its tools already hidden.
+                // and the previous fragment stays with its tools already hidden; it also stays the
+                // open entry.
                 Fragment fragment = (Fragment) fragmentClass.newInstance();
                 Bundle arguments = new Bundle();
                 // The entry's link travels under the same key, "TITLE", as the toolbar title
@@ -191,8 +223,10 @@
                 arguments.putString(titleExtraKey, entry.getLink());
                 fragment.setArguments(arguments);
                 // commit() schedules the swap on the main thread; it has not happened when
-                // openEntry returns.
+                // openEntry returns. The index is recorded for the committed fragment.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                openEntryIndex = index;
+                markOpenEntry();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,6 +234,17 @@
             startActivity(new Intent(this, RateDialog.class));
         } else if (entry.isExpanded()) {
             SongAdapter.shareApp(this);
+        }
+    }
+
+    /**
+     * Checks the open entry's row in the drawer, or no row while nothing has been opened yet.
+     */
+    private void markOpenEntry() {
+        if (openEntryIndex >= 0) {
+            drawerList.setItemChecked(openEntryIndex, true);
+        } else if (drawerList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(drawerList.getCheckedItemPosition(), false);
         }
     }
 
@@ -218,6 +263,16 @@
         if (shown instanceof PositionCallback) {
             ((PositionCallback) shown).onGenreSelected(position);
         }
+    }
+
+    /**
+     * Keeps the open entry so onCreate can reopen it after a rotation or other recreation. The
+     * fragment manager also restores the old fragment, which the reopened one then replaces.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ENTRY, openEntryIndex);
     }
 
     public void setDownloadListener(DownloadActionListener listener) {
